When the first page of the points list fails to load, either through a network error or because the server answers with a failure, the screen only shows a short toast. What stays behind is an empty list, with no explanation and no way to try again short of leaving and reopening the screen.

Instead, a failed first load should show the existing no-data area with the reason for the failure, and tapping that area should load the list again. Failures on later pages should keep behaving as they do today.

The screen starts by asking for page 0 and showing a progress dialog. In the success callback, page 0 either fills the adapter and shows the list, or, when the list comes back empty, hides the list and shows `llNodata`. Two paths leave the user stuck. The first is the `else` branch for `isSucceed()` being false, which only calls `shortToast(listResponseT.getInfo())`. The second is `failure`, which only toasts `error.getMessage()` when it is non-null. On either path the list stays visible but empty, and nothing offers a retry.

`tvNodata` is injected next to `llNodata` but is never written to. So the no-data area already has a label I can reuse to explain what went wrong. That seems better than adding a separate error view, which would need layout changes in another file. It also means no new string resources: the message comes from the server's `getInfo()` or from the `RetrofitError`, and the same text already appears in the toast today.

Because the same `tvNodata` serves both "empty" and "failed", I need its original text back whenever page 0 succeeds with an empty list. I'll keep the layout's text in a field captured in `initView`, after injection. The empty-list branch will set that text again before showing `llNodata`. Otherwise an error message from an earlier attempt would linger on a screen that simply has no records. A small helper will show the failure: it puts the message into `tvNodata`, falling back to the saved text when the message is null, then shows `llNodata` and hides `mListV`. This mirrors exactly what the empty branch does with visibility. The helper is only called when `page == 0`. For later pages the list already holds data and should stay on screen, and there the existing toast plus `setLoadMoreComplete()` remains enough. As the comment on `mPage` says, the next load-more simply asks for the same page again.

For the retry I'll put a click listener on `llNodata` that calls `requestlist(mType, 0)` and shows the progress dialog, in the same order `onCreate` uses. The listener is also active when the area shows the normal empty state. Tapping then just reloads page 0, which is a reasonable refresh and does no harm. I prefer this to tying the retry to load-more. `LoadMoreListView` only fires at the end of a visible list, and after a failed first page that list is hidden, so the retry needs its own trigger.

Edge cases. `mPage` only changes on success, so after a failed page 0 it is still 0, and a successful retry sets it to 0 again through `mPage = page`. A double tap could start two page-0 requests. Both would replace rather than append, because page 0 goes through `setData`, so the result is the same. Toasts stay on every failure path exactly as before; the new behaviour is added next to them, not instead of them. The page-0 success branch already hides `llNodata` and shows `mListV` when data arrives, so a successful retry brings the list back without further work.

Two examples. First, the initial request fails with a RetrofitError whose message is "timeout". Today the user gets a toast and a blank list. With the change, the toast still appears, `tvNodata` reads "timeout", the list is hidden, and a tap on the area reissues page 0. Second, the server answers with `isSucceed()` false and info "not logged in". Today this is again only a toast. With the change, the no-data area shows "not logged in". If the retry then succeeds with an empty list, the area shows the original no-data text, not the stale error.

A test should pin down three things. After a failed page 0, `R.id.accounthistory_ll_nodata` is visible and `R.id.loadmorelist` is gone. Clicking the no-data area issues a new page-0 request. A failure on page 1 leaves the list visible. The existing test that looks up `R.id.loadmorelist` and casts it to `ListView` is unaffected, because that view and its id stay as they are.

No callers change. `PointList` is still started by a plain intent and keeps its public shape; `onLoadMore` still requests `mPage + 1`.

@@ -44,6 +44,8 @@
     LinearLayout llNodata;
     @InjectView(R.id.accounthistory_tv_nodata)
     TextView tvNodata;
+    /** Text the no-data view shows from the layout, restored whenever page 0 comes back empty. */
+    private CharSequence mNodataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,15 @@
         mAdapter = new AccountRecordAdapter(PointList.this, mType);
         mListV.setAdapter(mAdapter);
         mListV.setOnLoadMoreListener(this);
+        mNodataText = tvNodata.getText();
+        // When the first page fails, the no-data view shows the reason; tapping it reloads page 0.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestlist(mType, 0);
+                showProgressDialog(R.string.loading, true);
+            }
+        });
 
 
 
@@ -94,6 +105,7 @@
                             mListV.setVisibility(View.VISIBLE);
                             mAdapter.setData(data.getList());
                         } else {
+                            tvNodata.setText(mNodataText);
                             llNodata.setVisibility(View.VISIBLE);
                             mListV.setVisibility(View.GONE);
                         }
@@ -115,6 +127,9 @@
 
                 } else {
                     shortToast(listResponseT.getInfo());
+                    if (page == 0) {
+                        showFirstPageError(listResponseT.getInfo());
+                    }
                 }
             }
 
@@ -125,6 +140,9 @@
                 if (error.getMessage() != null) {
                     shortToast(error.getMessage());
                 }
+                if (page == 0) {
+                    showFirstPageError(error.getMessage());
+                }
             }
         });
     }
@@ -133,4 +151,14 @@
     public void onLoadMore() {
         requestlist(mType, mPage + 1);
     }
+
+    /**
+     * Replaces the list with the no-data view showing why the first page could not be loaded;
+     * tapping the view asks for page 0 again.
+     */
+    private void showFirstPageError(String message) {
+        tvNodata.setText(message != null ? message : mNodataText);
+        llNodata.setVisibility(View.VISIBLE);
+        mListV.setVisibility(View.GONE);
+    }
 }
